The state built for each route match decides deviation and nearness with fixed limits: a match distance of 50 or more counts as deviated, and 30 m or less from the current position counts as near. A screen that needs tighter or looser limits cannot ask for them. The distance measured for nearness is also thrown away, so limits are hard to choose.

Let whoever builds the state choose both limits, and let them read the measured distance when there is one. Reject a negative or NaN limit at construction. Callers that choose nothing must get today's results.

`evaluate` settles two questions about distance with literals. `deviated` becomes true when `matchResult.distance >= 50`, and `nearRoute` becomes true when `results[0] <= 30`. Both numbers sit inside the function body, so someone who constructs a `RouteMatchState` can influence the inputs but not the limits. Limits like these depend on the use: a narrow indoor corridor and a wide street probably do not want the same idea of "near".

The second gap is in the same place. `Location.distanceBetween` writes the distance in meters into `results[0]`, which is compared once and then lost with the local array. A caller that wants to know whether a match missed the limit by one meter or by a hundred has to repeat the calculation from `srcLocation` and `currentCoordinates`. That matters more once the limit is adjustable, because a sensible value can only be chosen by looking at the measured distances.

I make the limits two constructor parameters, `deviationDistance` and `nearDistance`, placed after `floorId` with default values of 50.0 and 30.0. The constructor is the right place because the `init` block runs `evaluate` immediately, so a limit assigned after construction would miss the first evaluation. Passing the limits to `evaluate` as arguments would have the same weakness, and a later call without them could silently judge the same match by different limits. Storing them as `val` keeps every evaluation of one instance consistent.

Compatibility is simple on the Kotlin side. The presenter code that creates the state passes four positional arguments, and that call still compiles and gets the same limits as today. Default values alone would not keep a four-argument constructor available to Java code or to classes that are already compiled, so I add `@JvmOverloads` to the constructor. I do not know of a Java caller, but the annotation costs one line and removes the question.

Take a match whose floor agrees, with `matchResult.distance` equal to 20 and a source location 25 m from the current coordinates. Today `deviated` is false because 20 is below 50, and `nearRoute` is true because 25 is within 30. With the defaults the new code gives the same two flags, and `distanceToCurrent` additionally holds about 25. If the caller passes 15.0 and 10.0, the same match gives `deviated` true and `nearRoute` false, which is the stricter reading that cannot be expressed now.

The boundaries must keep their direction. The deviation test stays `>=` and the nearness test stays `<=`, so by default a match distance of exactly 50 is still deviated and a separation of exactly 30 m is still near. Using `Double` for the limits does not disturb this, since 50 and 30 are represented exactly. For a limit such as 12.3, the `Float` in `results[0]` is widened before the comparison, so the outcome at the exact boundary can depend on rounding. That is far below the precision of a position fix, and I accept it.

The measured distance goes into `distanceToCurrent`, a nullable `Float`. It needs a value for the case where nothing was measured, because the distance flags are only decided once the floor is matched. Zero would be misleading there, since it would read as standing exactly on the spot, so null is the honest answer. `evaluate` can run again after `floorId` changes, so it has to clear this property together with the flags. Otherwise an instance that first matched and then moved to a mismatching floor would report `nearRoute` as false next to a stale distance. I give the property a private setter, because only `evaluate` has a reason to write it.

An adjustable limit can also be set to nonsense. A negative `nearDistance` would make `nearRoute` impossible, and NaN makes every comparison false, so both flags would quietly stay off. I check both limits with `require` in the `init` block before `evaluate` runs. The condition `>= 0` is false for NaN as well, so one check per limit covers both mistakes. Zero remains allowed, and so does positive infinity, which is a natural way to say that no finite match distance counts as deviated.

The default values become constants in a companion object, so the parameters do not repeat bare numbers and a caller can scale from them. The comments on `deviated` and `nearRoute` currently quote 50 and 30, and so does the comment above the distance call in the case of 30 m. All of them have to refer to the parameters, or they would be wrong for any instance with its own limits.

Tests should pin the defaults first: match distances just below 50 and exactly 50, and separations on either side of 30 m, all through the four-argument constructor. Then the example above should be checked with limits of 15.0 and 10.0. A further case should build a matching state, change `floorId` to a mismatching floor, call `evaluate`, and expect `distanceToCurrent` to be null. Finally, a negative limit and a NaN limit should each throw `IllegalArgumentException` for either parameter. The separation relies on `Location.distanceBetween`, so these tests probably need an Android runtime or a substitute for it.

@@ -17,7 +17,7 @@
 /**
  * ルートマッチ結果をもとにした判定状態を保持する。
  */
-class RouteMatchState(
+class RouteMatchState @JvmOverloads constructor(
     // マッチ結果を格納
     val matchResult : NKRouteMatchResult,
     // セクション結果を格納
@@ -25,7 +25,11 @@
     // 現在座標を格納
     val currentCoordinates : NaviCoordinates,
     // 現在フロアを格納
-    floorId : Int?
+    floorId : Int?,
+    // 逸脱とみなすマッチ距離の下限を格納（この値以上で逸脱）
+    val deviationDistance : Double = DEFAULT_DEVIATION_DISTANCE,
+    // 近いとみなす距離の上限をメートルで格納（この値以下で近い）
+    val nearDistance : Double = DEFAULT_NEAR_DISTANCE
 ) {
     // マッチ地点を格納
     val matchPoint: com.mapbox.geojson.Point? = matchResult.matchLatlng?.let {
@@ -55,11 +59,19 @@
     // マッチ精度種別が 1 以外か
     var notAccurate: Boolean = false
 
-    // マッチ距離が 50 以上か
+    // マッチ距離が deviationDistance 以上か
     var deviated: Boolean = false
 
-    // マッチ元位置と現在座標の距離が 30 以内か
+    // マッチ元位置と現在座標の距離が nearDistance 以内か
     var nearRoute: Boolean = false
+
+    /**
+     * Distance in meters between the match's source location and the current coordinates, as
+     * compared with nearDistance. It is null while floorMatched is false, because evaluate then
+     * measures nothing.
+     */
+    var distanceToCurrent: Float? = null
+        private set
 
     // 目標までの距離を保持
     val distanceToGoal: Double = matchResult.distanceForGoal
@@ -76,6 +88,7 @@
         notAccurate = false
         deviated = false
         nearRoute = false
+        distanceToCurrent = null
 
         // フロアの判定処理
         if (matchResult.accuracyKind == 1) {
@@ -121,16 +134,17 @@
             }
 
             // The distance flags are decided independently of the status above.
-            if (matchResult.distance >= 50) {
+            if (matchResult.distance >= deviationDistance) {
                 deviated = true
             }
 
             val results = FloatArray(3)
             // Writes the distance in meters into results[0]. The source location and the current
-            // coordinates within 30 m count as near.
+            // coordinates within nearDistance count as near.
             Location.distanceBetween(matchResult.srcLocation.lat, matchResult.srcLocation.lng,
                 currentCoordinates.lat, currentCoordinates.lng, results);
-            if (results[0] <= 30) {
+            distanceToCurrent = results[0]
+            if (results[0] <= nearDistance) {
                 nearRoute = true
             }
         }
@@ -144,7 +158,23 @@
         }
     }
 
+    companion object {
+        // deviationDistance の既定値
+        const val DEFAULT_DEVIATION_DISTANCE = 50.0
+
+        // nearDistance の既定値（メートル）
+        const val DEFAULT_NEAR_DISTANCE = 30.0
+    }
+
     init {
+        // Both checks also fail for NaN, which would otherwise leave the distance flags unset.
+        require(deviationDistance >= 0) {
+            "deviationDistance must be 0 or more: $deviationDistance"
+        }
+        require(nearDistance >= 0) {
+            "nearDistance must be 0 or more: $nearDistance"
+        }
+
         evaluate()
     }
 }
